Cached address-picker data cannot be dropped in any practical way. The stored address data and the province, city and area lists stay in the preferences file until something overwrites them, and saving an empty or null list under a custom key leaves the old list in place. There is also no way to ask whether anything is cached at all. Callers need to clear the four address entries together, remove a single list key, wipe everything, and check what is stored, so that stale region data can be thrown away and reloaded.

Today this helper only knows how to write and read. `putString` commits a value into the private "address" preferences file and ignores the result of `commit()`. `getString` reads a value with a default. The fixed-key setters and getters for "address", "Province", "City" and "Area" build on those two, and `setDataList`/`getDataList` store and load JSON lists under a key the caller picks. Nothing in the class removes a value or asks whether one exists.

There is one indirect path for the fixed keys. SharedPreferences treats `putString(key, null)` the same as `remove(key)`, so `setProvinceList(context, null)` would in effect drop the province list. That is not obvious from the name, it removes one key per commit, and nobody reading the callers would guess it is meant for clearing. For the caller-chosen keys `setDataList` gives no path at all: `setDataList` returns early on a null or empty list, and its own comment says plainly that it cannot clear a key.

The need follows from the class's job. It caches picker data that comes from somewhere else, probably a server response or a bundled asset. When that data changes, a caller has to throw the old cache away and fetch again. Before fetching, a caller wants to know whether a usable cache exists at all. Neither is possible now except by reading each key and checking for null, or by writing nulls one key at a time.

I want five small capabilities, all built on the existing prefs file name. First, `remove(ctx, key)` removes any single key. Second, `contains(ctx, key)` tells whether a key is stored. Third, `clearAddressData(context)` drops the four fixed keys in one editor transaction. Fourth, `clearAll(context)` empties the whole file, including custom list keys. Fifth, `hasAddressData(context)` reports whether the full fixed set is cached.

I considered changing `setDataList` so an empty list clears the key. It is tempting because the early return is the only obstacle there. But callers that pass an empty list today get "keep what is stored", and some may rely on that after a failed fetch returns nothing. Silently turning that into a delete would wipe a good cache. So `setDataList` keeps its early return, and only its comment changes to point at `remove` as the way to clear a key.

For `clearAddressData` I chain four `remove` calls on one `Editor` and commit once, rather than calling `remove` four times. One commit means one disk write. It also means the four entries cannot end up half cleared when a later write in the sequence fails. The fixed key strings are repeated as literals, the same as in the existing setters. I could pull them into constants, but that would be a refactor beyond this feature, so I match the file as it is.

The new mutating methods return the boolean from `commit()`. `putString` throws that result away, and I leave it alone, because changing its return type could break callers compiled against the old signature. There is no compatibility pressure on the new methods, though, and a caller clearing a cache before reloading has a real reason to know whether the delete reached disk. I keep `commit()` rather than `apply()` for the same reason, and because the rest of the class writes synchronously.

`hasAddressData` checks all four fixed keys, not just "address". The picker needs the whole data and all three lists. A cache that has, say, the province list but no city list is not usable and should read as missing, so the caller refetches instead of failing halfway through building the picker. `contains` is the general building block, and `hasAddressData` is just four `contains` calls joined with `&&`.

`clearAll` uses `Editor.clear()`. That reaches keys the class never hears about, such as whatever keys callers passed to `setDataList`. That matters because there is no list of those keys anywhere in this class. The name says plainly that it takes everything in the "address" file. It does not touch other preferences files, since it opens only `SHARE_PREFS_NAME`.

Reads after a removal need no new code, and I want the comments to say so. The fixed getters already default to null, so after `clearAddressData` a call to `getProvinceList` returns null just as it does on a fresh install. `getDataList` already returns the empty `ArrayList` when `getString` gives null. I extend that comment so it is clear this also covers a key that was removed or a file that was cleared.

Here is a concrete case. Suppose "Province" holds `["a"]` and "address" holds some JSON text. Today `getDataList(ctx, "Province", 1)` gives a one-element list containing "a". There is no way to empty it except `setProvinceList(ctx, null)`. After the change, `clearAddressData(ctx)` returns true and `getProvinceList(ctx)` returns null. `getDataList(ctx, "Province", 1)` returns an empty list, and `hasAddressData(ctx)` is false.

A second case uses a custom key "list" holding `[["a","b"],["c"]]`. Calling `setDataList(ctx, new ArrayList<String>(), "list")` still leaves it untouched, and `getDataList(ctx, "list", 2)` still returns two inner lists of sizes 2 and 1. That part is unchanged on purpose. Calling `remove(ctx, "list")` now deletes it, after which `contains(ctx, "list")` is false and `getDataList(ctx, "list", 2)` returns an empty list.

Edge cases stay simple. Removing a key that was never stored is a no-op in SharedPreferences, and `commit()` still returns true. `contains` on a key that was written through `putString` with a null value returns false, because that write was already a removal. `hasAddressData` on a fresh install is false. None of the existing methods change their signatures or behaviour, so current callers compile and behave exactly as before. I also update the class header comment to describe the new clearing and checking abilities, so it stays accurate.

A test should pin down several things. `clearAddressData` removes exactly the four fixed keys and leaves a custom list key in place. `clearAll` removes both kinds. `hasAddressData` is false when any one of the four keys is missing and true when all are present. `remove` followed by `getDataList` gives an empty list rather than null. And `setDataList` with an empty list still does not erase an existing value.

@@ -3,7 +3,9 @@
  * Fixed-key setters and getters cover the whole address data and the province, city and area
  * lists, and all of these getters return null when nothing is stored. setDataList turns a list
  * into JSON with Gson under a key the caller chooses. getDataList reads that key back, and its tag
- * picks how deeply the List of String is nested.
+ * picks how deeply the List of String is nested. Entries can be checked and removed by key, the
+ * four fixed address entries can be cleared together, and the whole file can be emptied, so stale
+ * picker data can be dropped and loaded again.
  */
 package com.dorlavan.yoga.Activity.address;
 
@@ -30,9 +32,27 @@
         mSharedPreferences.edit().putString(key, value).commit();
     }
 
+    /**
+     * 删除某个key
+     *
+     * @param ctx
+     * @param key
+     * @return whether the removal was written
+     */
+    public static boolean remove(Context ctx, String key) {
+        SharedPreferences mSharedPreferences = ctx.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        // Unlike putString, the result of commit() is returned so a failed write can be noticed.
+        return mSharedPreferences.edit().remove(key).commit();
+    }
+
     public static String getString(Context ctx, String key, String defValue) {
         SharedPreferences mSharedPreferences = ctx.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
         return mSharedPreferences.getString(key, defValue);
+    }
+
+    public static boolean contains(Context ctx, String key) {
+        SharedPreferences mSharedPreferences = ctx.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        return mSharedPreferences.contains(key);
     }
 
     public static void setAddtrssData(Context context, String data) {
@@ -51,6 +71,34 @@
         putString(context, "Area", data);
     }
 
+    /**
+     * 清除地址数据和省市区列表
+     *
+     * @param context
+     * @return whether the removal was written
+     */
+    public static boolean clearAddressData(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        // One commit for all four fixed keys, so they are never left half cleared.
+        return mSharedPreferences.edit()
+                .remove("address")
+                .remove("Province")
+                .remove("City")
+                .remove("Area")
+                .commit();
+    }
+
+    /**
+     * 清除所有数据，包括setDataList保存的列表
+     *
+     * @param context
+     * @return whether the removal was written
+     */
+    public static boolean clearAll(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        return mSharedPreferences.edit().clear().commit();
+    }
+
     public static String getAddressData(Context context) {
         return getString(context, "address", null);
     }
@@ -67,9 +115,17 @@
         return getString(context, "Area", null);
     }
 
+    // The picker needs the whole data and all three lists, so a partly stored set counts as missing.
+    public static boolean hasAddressData(Context context) {
+        return contains(context, "address")
+                && contains(context, "Province")
+                && contains(context, "City")
+                && contains(context, "Area");
+    }
+
     public static <T> void setDataList(Context context, List<T> datalist, String key) {
         // A null or empty list returns without writing, so any value already stored under the key
-        // stays; this method cannot clear a key.
+        // stays; this method cannot clear a key, use remove for that.
         if (null == datalist || datalist.size() <= 0)
 
             return;
@@ -95,7 +151,8 @@
 
         String strJson = getString(context, key, null);
 
-        // When nothing is stored, the result is an empty ArrayList rather than null.
+        // When nothing is stored, including after the key is removed or the file is cleared, the
+        // result is an empty ArrayList rather than null.
         if (null == strJson) {
 
             return datalist;
